The wrong-question pager has no real notion of a selected item. The adapter stores a selected position, but nothing ever uses it. The click listener handed to the constructor is thrown away, and tapping an item does nothing. The screen that shows the pager cannot highlight the current question, and it cannot learn which one the user tapped.

Wanted:
- The item at the selected position is drawn in the selected state.
- Changing the selection, from code or by tapping an item, redraws the old and new items.
- A tap selects that item and then reaches the listener given to the adapter.

Today `setSelectedPosition` only assigns the field, and nothing reads `selectedPosition` afterwards. The class comment says so openly: the selected position is only stored. The constructor takes a `View.OnClickListener` but never keeps it. The class implements `View.OnClickListener`, yet its `onClick` is empty and is never registered on any view. So the two pieces a selection feature needs are both present in outline and neither is wired. The screen that builds this adapter passes itself as the listener and calls `setSelectedPosition(0)`. It clearly expects both to mean something.

I want the selection to show on the item views. The simplest visual hook that needs no change to the layout or to `BaseQuestionView` is the view's own selected state. In `onBindViewHolder` I call `itemView.setSelected(position == selectedPosition)`. A drawable or color state list in the item layout can then react to it, and the state also reaches the children. I put this call inside the existing `question != null && holder instanceof QuestionViewHolder` branch. The comment there says a skipped position leaves the holder untouched, and it stays true.

Binding alone is not enough, because a change of selection has to redraw both the item losing it and the item gaining it. I make `setSelectedPosition` remember the previous value and call `notifyItemChanged` for both positions. Both calls go through a small helper that notifies only when the position lies in `0 <= position < getItemCount()`. Callers may set a selection before any data has arrived, and the helper keeps those out-of-range positions away from the RecyclerView. When the new position equals the current one, the method returns early. The screen's `setSelectedPosition(0)` against the default of 0 then stays a pure no-op, exactly as it behaves now. I also add a `getSelectedPosition` getter, so a caller can read back what a tap selected.

For taps, I register the adapter itself as the click listener on every item view in `onCreateViewHolder`. The listener is set once per holder, not on every bind, because it never changes.

The harder question is how `onClick` learns which position was tapped. I consider three ways:
- Put the bound position into the view's tag during binding. That goes stale when items are inserted or removed without a rebind.
- Search `positionViews` for the clicked view. A recycled item view can sit in that map under an old position and a new one at once, so the lookup would be ambiguous.
- Keep the holder on its item view and ask it for `getAdapterPosition()` at click time. The RecyclerView keeps that value current.

I choose the holder. To avoid a clash with any plain tag that the item layout or the question view might use, I store it as a keyed tag under `R.id.uf`. That id already exists and belongs to this item layout.

`onClick` does three things. It reads the keyed tag and returns if it is not a `QuestionViewHolder`. It returns if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before the next layout pass. Otherwise it calls `setSelectedPosition` with the position and then, if the stored listener is not null, forwards the click with the same view. Selecting first means a listener that asks for `getSelectedPosition` during the callback already sees the new value. The listener field is final and may be null, because nothing stops a caller from passing null today.

Two examples. Take five loaded questions with the selection at 0, and a caller that invokes `setSelectedPosition(2)`:
- Today the field becomes 2 and nothing on screen changes.
- Afterwards, positions 0 and 2 are notified. On rebind, item 0 gets `setSelected(false)` and item 2 gets `setSelected(true)`.

Now the user taps the item at adapter position 3:
- Today nothing happens at all.
- Afterwards, the selection moves from 2 to 3, items 2 and 3 are rebound, and the screen's listener receives `onClick` with the tapped item view.

This forwarding is a difference a caller notices. The screen that owns the pager probably implements `onClick` for its own buttons, likely dispatching on view id. It now also receives item views. Whether its handler ignores ids it does not know still has to be checked. That is the intended use of the listener it already passes in, but it is the one behavioural change outside this class.

Other details:
- Binding the same position again still replaces its entry in `positionViews`, and `getPositionView` behaves as before.
- `itemSpacing` is not part of this work and stays untouched.
- The class comment about the selected position being only stored becomes false, so I rewrite it to describe the selected state and the forwarded click.

A test should pin down the following:
- Exactly the bound holder at `selectedPosition` is selected after binding.
- `setSelectedPosition` with the current value triggers no change notification.
- A move notifies both the old and the new position, and an out-of-range previous value is skipped without error.
- A click on an item view whose holder has no adapter position neither changes the selection nor calls the listener.
- A click on a laid-out item selects it before the forwarded listener runs.
- A null listener makes a click only change the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager of wrong questions. Each TQuestion is converted to a Question and shown in a
  * compact BaseQuestionView inflated from a layout resource. After binding, the adapter records the
- * item view for each position so callers can look it up with getPositionView. The selected
- * position is only stored here.
+ * item view for each position so callers can look it up with getPositionView. The item at the
+ * selected position is shown in the selected state; tapping an item selects it and then passes
+ * the click on to the listener given to the constructor.
  */
 package com.tencent.gamebible.personalcenter.question;
 
@@ -27,6 +28,9 @@
     /** 默认选中第一项 */
     private int selectedPosition = 0;
 
+    /** Receives item clicks after the tapped item has been selected; may be null. */
+    private final View.OnClickListener clickListener;
+
     private float itemSpacing = 8.0f;
 
     /** 保存每个Item对应的view */
@@ -34,10 +38,33 @@
 
     public WrongQuestionAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
+        this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the selection to position and rebinds the previously and newly selected items so
+     * their selected state is redrawn. Selecting the position that is already selected does
+     * nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current data have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -57,7 +84,11 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qe,
                 parent, false);
-        return new QuestionViewHolder(view);
+        QuestionViewHolder holder = new QuestionViewHolder(view);
+        // The holder is kept on the item view so a click can find its current adapter position.
+        view.setTag(R.id.uf, holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -68,6 +99,7 @@
         if (question != null && holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             bindQuestion(questionHolder, question);
+            questionHolder.itemView.setSelected(position == selectedPosition);
             // Binding the same position again replaces its entry with the view now showing it.
             positionViews.put(position, questionHolder.itemView);
         }
@@ -98,5 +130,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.uf);
+        if (!(tag instanceof QuestionViewHolder)) {
+            return;
+        }
+        int position = ((QuestionViewHolder) tag).getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 }
